On the order-submitted screen, tapping pay can end with nothing happening. When the payment request comes back with code 200 but its result is missing, empty or cannot be read, the user gets no message and cannot tell that the tap failed. A result that is an explicit JSON null can even be taken for real payment data, so the screen acts as though payment had begun. For both deposit and full payment, any attempt that does not lead to a payment should show the existing pay error message and leave the user free to try again.

Both payment requests on this screen handle their response in the same way. If the code is 200, the callback parses the body, takes the result as a string, and if that string is not empty hands it to PayRouteUtils.startPayment and sets isFinished. If the code is anything else, it shows the toast built from stringmsg_pay_error. The toast therefore hangs on the response code alone, while starting a payment depends on the code and on what the body contains.

That mismatch is the cause of the problem. Between "code is not 200" and "a payment has started" lie several outcomes that nobody tells the user about. The result key can be absent, the result can be an empty string, or the body can fail to parse and land in a catch that only prints the stack trace. In each case the callback returns quietly. The present comment in requestOrderPay even describes this as nothing changing so that the user can tap again, but a user who sees nothing has no reason to think the tap was processed at all.

There is a worse variant in the same place. On Android, optString does not treat a JSON null as missing: it converts the null value to text and returns the four-character string "null". That string is not empty in the ordinary sense, so StringUtils.isEmpty probably lets it through. The callback then passes "null" to the payment router as if it were payment data and sets isFinished to true. According to its own comment, that flag is what onResume reads to move on to the order list, so a payment that never had valid data would still push the user off this screen.

Take a response with code 200 and the body {"result":""}. Under the present lines data is "", the isEmpty check stops the payment, the else branch with the toast is not reached because the code is 200, and the user sees nothing. Under the new lines the code check passes, the result read from the body is "", and the pay error toast appears while isFinished keeps its value of false.

Now take code 200 and the body {"result":null}. Today data becomes "null", startPayment is called with that text if isEmpty judges it the usual way, and isFinished turns true. With the new reading, isNull("result") is true, the helper returns an empty string, the toast is shown, and neither the router nor the flag is touched. A normal body such as {"result":"abc"} still yields "abc", which goes to startPayment with the same "EM_PAY" argument before isFinished is set.

The smallest fix would be an extra else on the isEmpty check and a toast in the inner catch, repeated in both callbacks. I decide against that, because each callback would then carry three separate toast calls plus the null check, and the deposit and full versions would have to be kept identical by hand. They already are two copies of one decision. I prefer to put that decision in one private method, startPaymentFromResponse, and let both callbacks call it with their response.

I stop short of merging the two request methods themselves. The comment in requestOrderPayTotal says that they differ only in the endpoint, so a merge is tempting, but the fault lies in handling the answer, not in sending the request. Leaving the request building and posting in place keeps the change on the faulty part.

Reading the body becomes its own small step, readPayResult, which returns either the result text or an empty string. An absent key, a JSON null and an unparseable body all collapse into the same answer, so the calling method needs only one emptiness check to cover them. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. The parse failure still prints its stack trace as it does today, so the diagnostic trail stays and only the user-facing side gains something.

I do not compare the string with "null" after calling optString. That would work for the case at hand, but it would blur a server that really sends the text "null" with one that sends no value. Asking the JSON object whether the value is null puts the question where the answer is known, and StringUtils.isEmpty remains the check for text that is merely empty.

The order inside the shared method matters. isFinished must be set only once startPayment has been called, as now, because onResume uses it to leave the screen. Every failing path returns before that point and does not write the flag at all. It also means that a failed answer cannot clear the flag if an earlier attempt has already started a payment. I reword the field's comment to say that the result has to be usable and that the router has been called.

The outer catch in each request method has the same silence: if building the body throws, the error is logged and no request goes out. With a fixed key and a string value I do not expect put to throw in practice, so this is not the case that users are likely to meet. Still, it is an attempt that does not lead to a payment, and the rule is simpler if it has no exception. I show the same toast there and correct the comment that says the error is only logged.

The toast itself moves into toastPayError, since it is now needed from the shared method and from both outer catches. It uses the same string resource and the same short duration. Inside the activity I can call getString directly instead of going through mContext; the resource is the same, so the wording that users know stays as it is. The callbacks already show toasts themselves, so calling a method that does so from the same callback brings in no new threading concern.

For the screens that lead here nothing changes. CreateOrderActivity and EntrustedBrokerActivity open this activity through an Intent naming its class, and neither the class name nor the extras are affected. What the server receives is also the same. The only differences a user can notice are an error message where there was silence, and staying on this screen where a null result would previously have been treated as a started payment.

A test should pin down the response handling for both the deposit and the full request. With code 200, a missing key, an empty string, a JSON null and a body that is not JSON should each give one error toast, no call to the router and isFinished still false. A non-empty result should give one router call with exactly that text, isFinished true and no toast. A code other than 200 should give the toast even when the body carries a result, because that is today's behaviour and the rewrite must not lose it.

@@ -28,8 +28,9 @@
 
 public class OrderCommitActivity extends BaseActivity {
     /**
-     * Set only after a payment request returns a non-empty result, and read in onResume to move on
-     * to the order list.
+     * Set only after a payment request returns a usable result and the payment router has been
+     * called with it, and read in onResume to move on to the order list. A failed attempt never
+     * touches it.
      */
     private boolean isFinished = false;
     private String mAmount;
@@ -121,7 +122,7 @@
      */
     private void requestOrderPay() {
         // Posts orderId with reqChannel "1" to the deposit endpoint; if building the body throws,
-        // the error is only logged and no request is sent.
+        // the error is logged, the pay error toast is shown and no request is sent.
         JSONObject json = new JSONObject();
         try {
             json.put("orderId", mOrderId);
@@ -131,33 +132,14 @@
                     .setCallBack(new NetUtils.NetCallBack() {
                         @Override
                         public void success(BaseResponse response) {
-                            // Only code 200 counts as success, and any other code shows the pay
-                            // error toast.
-                            if (response.getCode() == 200) {
-                                try {
-                                    JSONObject json = new JSONObject(response.getJson());
-                                    String data = json.optString("result");
-                                    // An absent or empty result leaves isFinished false, so
-                                    // nothing changes and the user can tap again.
-                                    if (!StringUtils.isEmpty(data)) {
-                                        PayRouteUtils.startPayment(OrderCommitActivity.this, "EM_PAY", data);
-                                        // Set after payment starts so that onResume leaves this
-                                        // screen once it is shown again.
-                                        isFinished = true;
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(OrderCommitActivity.this, mContext.getString(R.string.stringmsg_pay_error), Toast.LENGTH_SHORT).show();
-                            }
+                            startPaymentFromResponse(response);
 
                         }
                     }).postJson(this, json.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            toastPayError();
         }
     }
     //订单支付
@@ -174,28 +156,59 @@
                     .setCallBack(new NetUtils.NetCallBack() {
                         @Override
                         public void success(BaseResponse response) {
-                            if (response.getCode() == 200) {
-                                try {
-                                    JSONObject json = new JSONObject(response.getJson());
-                                    String data = json.optString("result");
-                                    if (!StringUtils.isEmpty(data)) {
-                                        PayRouteUtils.startPayment(OrderCommitActivity.this, "EM_PAY", data);
-                                        isFinished = true;
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(OrderCommitActivity.this, mContext.getString(R.string.stringmsg_pay_error), Toast.LENGTH_SHORT).show();
-                            }
+                            startPaymentFromResponse(response);
 
                         }
                     }).postJson(this, json.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            toastPayError();
+        }
+    }
+
+    /**
+     * Handles the answer to both payment requests. A usable result is passed to the payment
+     * router; every other answer shows the pay error toast, and the user stays on this screen and
+     * can tap again.
+     */
+    private void startPaymentFromResponse(BaseResponse response) {
+        // Only code 200 counts as success.
+        if (response.getCode() != 200) {
+            toastPayError();
+            return;
+        }
+        String data = readPayResult(response);
+        if (StringUtils.isEmpty(data)) {
+            toastPayError();
+            return;
+        }
+        PayRouteUtils.startPayment(OrderCommitActivity.this, "EM_PAY", data);
+        // Set after payment starts so that onResume leaves this screen once it is shown again.
+        isFinished = true;
+    }
+
+    /**
+     * Returns the result text of a payment response, or an empty string if the body cannot be
+     * parsed or holds no result.
+     */
+    private String readPayResult(BaseResponse response) {
+        try {
+            JSONObject json = new JSONObject(response.getJson());
+            // optString turns a JSON null into the text "null", which would look like payment
+            // data, so a null is treated like an absent result.
+            if (json.isNull("result")) {
+                return "";
+            }
+            return json.optString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void toastPayError() {
+        Toast.makeText(OrderCommitActivity.this, getString(R.string.stringmsg_pay_error), Toast.LENGTH_SHORT).show();
     }
 
 }
